Switching night mode through setNightMode while a screen is open leaves its top bar in the old colours until the screen is next resumed. The bar should follow the switch straight away, so that a night mode toggle on the screen itself looks right at once.

setNightMode picks AppTheme_Night or AppTheme_Light, stores it in themeRes and passes it to setTheme. It never touches topBar. The only place in these lines that hands themeRes to the bar is onResume, and the comment in setNightMode says outright that the bar waits for it. That is fine when the mode is chosen before the screen comes to the front, but a switch flipped on a visible screen triggers no resume, so the bar keeps its old look until the user leaves and returns.

I want setNightMode to style the bar itself, right after setTheme. The call has to be the same one onResume makes, including the check for a missing bar, so I move that pair of lines into one private method and use it from both places. Calling onResume by hand would be wrong, since it also runs super.onResume and whatever subclasses add there. Recreating the activity would restyle everything but could lose what the user has typed, which is too heavy for a bar colour. The resume step stays, because themeRes is a protected field that a subclass can assign directly without going through setNightMode.

Take a resumed light screen that calls setNightMode(true). Today themeRes becomes R.style.AppTheme_Night and the bar receives nothing until the next resume; with the change topBar.applyTheme(R.style.AppTheme_Night) runs inside the call. If setNightMode(true) runs while topBar is still null, it sets the field and the activity theme as it does now, skips the bar, and onResume styles it once it exists.

A bar may now be styled by setNightMode and again on resume with the same value, which should be harmless since every resume already repeats that call. setNightMode also touches a view now, so it belongs on the main thread, where callers probably are already. A test should pin that the bar gets the night style before any further resume, that setNightMode(false) brings the light one back, that a null topBar causes no failure, and that resuming still applies themeRes.

@@ -50,8 +50,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // topBar is null when the layout has no view with id topbar. Applying the theme on each
-        // resume makes a changed themeRes show up after the screen returns to the foreground.
+        // Subclasses may assign themeRes directly, so it is applied again on each resume.
+        applyThemeToTopBar();
+    }
+
+    /**
+     * Styles the bar with the current themeRes. Does nothing while topBar is null, which is the
+     * case before initTopBar and when the layout has no view with id topbar.
+     */
+    private void applyThemeToTopBar() {
         if (topBar != null)
             topBar.applyTheme(themeRes);
     }
@@ -120,9 +127,10 @@
 
     public void setNightMode(boolean enable){
 	themeRes = enable ? R.style.AppTheme_Night : R.style.AppTheme_Light;
-	// setTheme changes the activity theme, while the bar picks up the new themeRes on the next
-	// onResume.
+	// setTheme does not restyle the existing bar, so the bar is updated here as well. A bar that
+	// is not bound yet gets the new themeRes in onResume.
 	setTheme(themeRes);
+	applyThemeToTopBar();
     }
 
     public void applyThemeAndShow(boolean isNight, String title, int lefTitle) {
